The search check on the Find tab only reads how many results there are. It would still pass if the results list never appeared, if the wrong advert were left, or if shortening or retyping the key failed to bring results back. It should cover what a user sees while typing: the list on show, the tags out of the way, the expected advert present, and results returning when the key widens or follows a clear.

The search check types 远程 until the count is 2, then types 远程医 and expects a count of 1. Both numbers come from the adapter through count, and an adapter reports its items whether or not the list is on screen. Visibility is only read after the key is emptied, when the results must be GONE and the tag area VISIBLE. So a screen that filters correctly but never shows its list gets through: the counts are 2 and 1, and the GONE check after the clear is met because the list was hidden all along.

The key also only ever gets longer until it is cleared. A screen that filtered the rows already listed, rather than all the loaded adverts, would give 2 for 远程 and 1 for 远程医, and would look right here. Going back to 远程 would still give it 1, since the dropped advert is no longer among the rows. Under the new lines that step expects 2 and fails. The same key typed after the clear must give 2 again, which catches a screen that stays on the tags or loses its adverts once emptied.

I put the checks in one helper, assertResultsShown, because they apply to every non-empty key and there are now three such moments. Repeating only the count would leave the hidden-list gap open. The helper expects the exact count, the list VISIBLE, the tag area not visible, and the given title on one of the rows. For the tag area I accept anything other than VISIBLE, because GONE and INVISIBLE look alike to the user as far as the tags go. The existing checks on the cleared state stay as strict as they are, and so does the count of four recommended tags.

The title is 远程医疗, which contains both keys, so it belongs in the results each time. With 远程 there are two matches, and I have no reason to fix their order, so the helper looks through all expected rows instead of row 0. With 远程医 there is only one row, so the same search pins down exactly which advert is left. Since the count is asserted first, a short list fails on the number before any missing row is read.

No extra waiting should be needed. The present check already reads the count straight after typing 远程医, which suggests that filtering is immediate once the adverts have loaded, and the polling before it covers the loading. Two things still have to be checked by running it: that the screen really hides the tag area while a key is present, and that the result rows carry the title in a form that MainActivityTest.shows finds. If either fails, I would look at the search screen first rather than soften the check.

@@ -95,6 +95,22 @@
 
     private List<Map<String, Object>> sections() {
         return server.store().table("advert_posil");
+    }
+
+    /**
+     * Checks the search screen while a key is typed: the results list is on show in place of the
+     * tag area, it holds the expected number of adverts, and one of them carries the title. The
+     * count alone comes from the adapter and would pass on a hidden list too.
+     */
+    private void assertResultsShown(Activity activity, int expected, String title) {
+        assertEquals(expected, count(activity, R.id.vp_search));
+        assertEquals(View.VISIBLE, list(activity, R.id.vp_search).getVisibility());
+        assertTrue(activity.findViewById(R.id.ll_tags).getVisibility() != View.VISIBLE);
+        boolean listed = false;
+        for (int i = 0; i < expected; i++) {
+            listed |= MainActivityTest.shows(row(activity, R.id.vp_search, i), title);
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -183,12 +199,19 @@
             return count(activity, R.id.vp_search) == 2;
         });
         search.setText("远程医");
-        assertEquals(1, count(activity, R.id.vp_search));
+        assertResultsShown(activity, 1, "远程医疗");
+        // Shortening the key has to widen the results again, so each key must be matched against
+        // all adverts and not just the rows left by the key before it.
+        search.setText("远程");
+        assertResultsShown(activity, 2, "远程医疗");
         // An empty key hides the results and shows the tag area, which holds four recommended tags
         // here.
         search.setText("");
         assertEquals(View.GONE, list(activity, R.id.vp_search).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tags).getVisibility());
         assertEquals(4, ((android.view.ViewGroup) activity.findViewById(R.id.tag_recommend)).getChildCount());
+        // Typing after a clear brings the results back in place of the tags.
+        search.setText("远程");
+        assertResultsShown(activity, 2, "远程医疗");
     }
 }
